The section header always writes its own subtitle: every bind replaces it with the item count for the section, or "Empty section". That makes the public setter for the subtitle useless to callers, because whatever they set is gone the next time the header is bound. Some sections need a fixed line under the title, such as an explanation or a label, instead of a count. Callers should be able to pin a subtitle per header that survives rebinds, and to undo that later. Headers nobody configures must keep showing the count exactly as they do now.

Today `bindViewHolder` always ends the same way. It asks the adapter for `getSectionItems(this)`, takes the size, and calls `setSubtitle` with either "Empty section" or the size, a space and the `R.string.items` text. Then it writes `getDisplaySubtitle()` into the subtitle view. This runs on a full bind and on a payload-only bind alike, because it sits after the if/else on `payloads`. Only the title is skipped on partial rebinds.

So the `subtitle` field is owned by the bind in practice, even though `setSubtitle` is public. Any caller that sets its own text sees it replaced the moment the adapter binds or rebinds the header. That is not a bug in the count logic. It is a missing option: a header cannot carry a caller-chosen subtitle. Headers are built by the junk cache adapter from a section title, and only `setTitle` is called there, so nothing today depends on setting the subtitle.

I want a per-header subtitle that stays put, clearly separate from the computed count. I could change `setSubtitle` itself to mean "pin this text", but bind calls `setSubtitle` internally to store the computed count, so it cannot serve both roles. Changing the meaning of a public method could also surprise code elsewhere in the program that calls it. I leave `setSubtitle` as it is and add an extra field, `fixedSubtitle`, with its own setter. A null value means "no pin, compute as before". Every existing header starts with it unset, so their behaviour stays the same.

The bind then becomes a choice. If `hasFixedSubtitle()` is true, the subtitle is the fixed text. Otherwise it is the computed count. To keep the bind readable I move the count computation into a private `buildSectionSubtitle(FlexibleAdapter adapter)`. It returns the same string the inline code builds now. Its body is the old `itemCount` lines returning the value instead of passing it to `setSubtitle`, so the "Empty section" text and the `ContextHelper.getString(R.string.items)` text stay as they are. The example comment about two items and zero items moves with it. The final `holder.subtitleView.setText(getDisplaySubtitle())` stays, so the view is still fed through the display method.

That raises the `count` suffix. `getDisplaySubtitle` appends " - u" plus the count whenever `getCount()` is positive, whatever the subtitle holds. I keep that for fixed subtitles too. The suffix is a separate piece of information from subclasses that assign `count`, and dropping it only for pinned headers would be a second, unrequested change. The javadoc on `getDisplaySubtitle` gains an example so this is explicit.

`setFixedSubtitle` also copies a non-null value into `subtitle` right away. That way `getDisplaySubtitle()` reflects the pin before the next bind, which helps code that reads the header's text without a view. Passing null only clears the pin. It does not invent a count, because the count needs the adapter, and only bind has it. So after clearing, `subtitle` still holds the old fixed text until the header is bound again. I document that in the setter's javadoc instead of hiding it.

I add `clearFixedSubtitle()` as the readable way to undo a pin, plus `getFixedSubtitle()` and `hasFixedSubtitle()` so callers and subclasses can ask whether a header is pinned. I also add a convenience constructor `HeaderItem(String id, String fixedSubtitle)`. It delegates to the existing one and then calls the setter, so the `setDraggable(true)` default still applies. Passing null there behaves exactly like `HeaderItem(id)`. The one-argument constructor used in the junk cache adapter is untouched.

Changing the pin does not refresh an already visible header on its own. The item has no reference to its adapter outside bind, and I do not want to call adapter update methods this file has never used. The javadoc says callers should let the adapter rebind the item afterwards. That matches how the count works today: it too only changes on a rebind.

There is a subtle point with payload binds. The title is not refreshed on them, but the subtitle is, and that stays true. A pinned subtitle therefore appears even on a payload-only rebind, just as the count does today. I keep the behaviour that the subtitle is written on every bind.

Two comments become false and need mending. The file's opening comment says "Each bind recomputes the subtitle from adapter.getSectionItems(this)". I reword it to say this happens unless a fixed subtitle is set, which then replaces the computed text on every bind until cleared. I also give `setSubtitle` a javadoc explaining that the next bind overwrites whatever it stores and pointing to `setFixedSubtitle` for text that should stay. The class-level note that `count` is not assigned here remains true.

Edge cases. An empty string is a valid pin: `hasFixedSubtitle()` is true and the view shows an empty subtitle, or just " - u" plus the count when it is positive. That seems right for a caller who wants no count line. A null pin is indistinguishable from never having pinned, by design. `equals` and `hashCode` still rest on `id` alone, so pinning never affects identity or how the adapter finds the header. `filter` still looks only at the title.

Here is the first example, for a header with no pin. A section with 3 items and `count` 0 gets the subtitle "3 " plus the items string under both the present and the new lines. An empty section gets "Empty section" in both cases. The second example is a header built with `new HeaderItem("cache", "Safe to delete")` in a section of 5 items, with `count` 0. Under the present lines there is no way to express this: `setSubtitle("Safe to delete")` would never reach the view, because the first bind replaces it with "5 " plus the items string. Under the new lines every bind shows "Safe to delete". If a subclass has set `count` to 2, it shows "Safe to delete - u2". After `clearFixedSubtitle()` and a rebind, it shows "5 " plus the items string again.

A test should pin down four things. With no pin, the subtitle after binding matches the old computed format, for both a non-empty and an empty section. With a pin, binding leaves `getDisplaySubtitle()` equal to the pinned text, plus the suffix when `count` is positive, regardless of section size, and also on a payload-only bind. `setFixedSubtitle` updates `getDisplaySubtitle()` immediately, before any bind. After clearing, the next bind goes back to the count, and `hasFixedSubtitle()` reports false.

@@ -1,9 +1,10 @@
 /*
  * Section header for the flexible adapter that shows a title and a subtitle counting the items in
- * its section. Identity rests on the id alone. Each bind recomputes the subtitle from
- * adapter.getSectionItems(this), so the text follows changes in section size whenever the header
- * is rebound. The nested holder looks up the views and enables the drag handle only when the
- * adapter allows handle dragging.
+ * its section. Identity rests on the id alone. Unless a fixed subtitle has been set, each bind
+ * recomputes the subtitle from adapter.getSectionItems(this), so the text follows changes in
+ * section size whenever the header is rebound. A fixed subtitle replaces that computed text on
+ * every bind until it is cleared. The nested holder looks up the views and enables the drag handle
+ * only when the adapter allows handle dragging.
  */
 package com.BeldaVex.CleanMyAndroid.adapter.flexible.items;
 
@@ -32,12 +33,23 @@
     private String id;
     private String title;
     private String subtitle;
+    // Caller-chosen subtitle that binds keep instead of the item count; null means none.
+    private String fixedSubtitle;
 
     public HeaderItem(String id) {
         this.id = id;
         setDraggable(true);
     }
 
+    /**
+     * Creates a header whose subtitle is pinned from the start. A null fixedSubtitle behaves like
+     * HeaderItem(id), so the subtitle shows the computed item count.
+     */
+    public HeaderItem(String id, String fixedSubtitle) {
+        this(id);
+        setFixedSubtitle(fixedSubtitle);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -64,13 +76,47 @@
 
     /**
      * With subtitle "3 items" and count 0, this returns "3 items" unchanged.
+     * With a fixed subtitle "Pinned" and count 2, this returns "Pinned - u2".
      */
     public String getDisplaySubtitle() {
         return subtitle + (getCount() > 0 ? " - u" + getCount() : "");
     }
 
+    /**
+     * Sets the subtitle text directly. The next bind replaces it with either the fixed subtitle or
+     * the computed item count, so callers that want their text to stay should use
+     * setFixedSubtitle instead.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Pins the subtitle to the given text so that binds no longer replace it with the item count.
+     * Passing null removes the pin; the computed count returns on the next bind, and until then
+     * the previous text stays. A new value shows once the header is bound again, so callers
+     * should let the adapter rebind this item after changing it.
+     */
+    public void setFixedSubtitle(String fixedSubtitle) {
+        this.fixedSubtitle = fixedSubtitle;
+        if (fixedSubtitle != null) {
+            this.subtitle = fixedSubtitle;
+        }
+    }
+
+    /**
+     * Removes a pinned subtitle so the next bind shows the item count again.
+     */
+    public void clearFixedSubtitle() {
+        setFixedSubtitle(null);
+    }
+
+    public String getFixedSubtitle() {
+        return fixedSubtitle;
+    }
+
+    public boolean hasFixedSubtitle() {
+        return fixedSubtitle != null;
     }
 
     public int getCount() {
@@ -101,13 +147,21 @@
             holder.titleView.setText(getTitle());
 
         }
-        // Example: two section items give "2 " followed by the items string, and zero items give
-        // "Empty section".
+        // A fixed subtitle wins over the computed count; otherwise the count is rebuilt on every
+        // bind, partial or full.
+        setSubtitle(hasFixedSubtitle() ? fixedSubtitle : buildSectionSubtitle(adapter));
+        holder.subtitleView.setText(getDisplaySubtitle());
+    }
+
+    /**
+     * Example: two section items give "2 " followed by the items string, and zero items give
+     * "Empty section".
+     */
+    private String buildSectionSubtitle(FlexibleAdapter adapter) {
         final int itemCount = adapter.getSectionItems(this).size();
-        setSubtitle(itemCount == 0 ? "Empty section" :
+        return itemCount == 0 ? "Empty section" :
                 itemCount + " "
-                        + ContextHelper.getString(R.string.items));
-        holder.subtitleView.setText(getDisplaySubtitle());
+                        + ContextHelper.getString(R.string.items);
     }
 
 
